The survey view model records the chosen option per question, but the screen has no way to learn how many registered questions are answered, which ones are still open, or whether the survey is complete. Make that observable and keep it in step with the published answers. Registering a question twice currently creates a second, empty entry, which would make such counts wrong. There should be one entry per question, and registering it again must keep the option already chosen. Answers that were already published should no longer change afterwards. Selecting an option for an unregistered question must still change nothing.

The view model keeps its state in `answers`, an `ArrayList<SurveyAnswersItem>`. `addAnswerItem` appends an item with an empty option list, and `selectOption` walks the list and sets `mo` on every entry whose `ffid` equals `qid`. Both then publish `SurveyAnswers(answers)` to `answersLiveData`. Nothing there says how far the user has got, so a screen that wants to show progress or hold back submission would have to inspect each item's `mo` itself. `answersLiveData` is also typed as `Any`, so every such observer would need a cast first.

The counts belong in the view model, because it is the only place that sees both registration and selection. Counting over the present list would give wrong numbers, though, because `addAnswerItem` never checks whether the question is already there. The fragment calls `viewModel.addAnswerItem(item.qid)` for survey items, and a view model normally outlives a recreated view, so repeated registration is probably a real case and not just a theoretical one.

Take `addAnswerItem("q1")`, `addAnswerItem("q2")`, `selectOption("q1", "a")` and then `addAnswerItem("q1")` again. Today the list ends with three entries: `q1` with `a`, `q2` with nothing, and a second `q1` with nothing. A count over that list would report three questions with two open, although there are two questions with one open. With the new state there are two entries, `q1` with `a` and `q2` with nothing, and the progress reports a total of 2, one answered, and `q2` as the only unanswered id.

I therefore replace the list with a `LinkedHashMap` from question id to chosen option id, where null means that nothing is chosen yet. The map rules out duplicates by construction, and its insertion order keeps the published items in registration order, as the list does. I could instead keep the list and search it before each append. That would fix the duplicates, but the progress would still have to be derived from `mo`, and the items would remain shared with whoever holds a published value.

`addAnswerItem` tests `containsKey` and does not compare the stored value with null. `putIfAbsent` happens to behave correctly here, since it treats a null value as absent and would only write null again, but on Android it needs API level 24 and it blurs the difference between registered and answered. `selectOption` uses the same `containsKey` test, so an unregistered id still records nothing. Both methods still publish on every call, including calls that change nothing, because an observer may count on that.

Publishing moves into one private function that builds fresh `SurveyAnswersItem` objects from the map, sets `answersLiveData`, and then sets the new `progressState`. Having a single function is what keeps the two values in step. An observer of `progressState` that reads `answersLiveData` therefore finds the matching answers. An observer of `answersLiveData` that reads `progressState` directly would still see the previous progress during that callback, so it should observe the progress instead.

Fresh items also change something a caller can notice. Today every published `SurveyAnswers` wraps the same list, so a value obtained earlier silently gains later questions and selections. After the change, an earlier value stays as it was when it was published. The fragment passes `answers?.surveyAnswersList` to `submitSurveyResponse`, and it probably takes that from its latest observed value, so it should still submit current answers. It is worth checking that no caller keeps only the first value or modifies the published items in order to alter the view model's state.

The progress is a small data class holding the total and the unanswered ids, with `answered` and `isComplete` computed from those two so that they cannot disagree. The empty survey needs a decision. If `selectOption("q9", "a")` runs before anything is registered, the total is 0 and no id is unanswered, so a plain emptiness test would call the survey complete. I require a total above zero, which keeps a submit button that follows `isComplete` from becoming active too early. Before the first call `progressState` has no value, just as `answersLiveData` has none.

Tests should pin down the sequence above, including that `q1` keeps `a` after the second registration. They should also cover replacing `a` with `b` on the same question, which must leave a single option and the same progress, and selecting for an unregistered id, which must publish again with unchanged contents. One more test should hold on to a published value, select another option, and check that the held value has not moved. The comments that describe the shared list, the double entries and the internal answers list become false, so they need new wording as well.

@@ -2,7 +2,8 @@
  * Drives the scholarship survey screen: it loads survey items into surveyDataState, tracks the
  * chosen option per question, and posts answers with the outcome in postResultState. Each question
  * must be registered with addAnswerItem before selectOption can record an option for it. Both of
- * those methods publish a new SurveyAnswers wrapping the same answers list to answersLiveData.
+ * those methods publish a fresh copy of all answers to answersLiveData, followed by the matching
+ * SurveyProgress to progressState.
  */
 package scholarship.survey
 
@@ -15,38 +16,71 @@
 import com.dornerio.tbapp.network.RequestResult
 import kotlinx.coroutines.launch
 
+/**
+ * How far the user is through the registered questions; unanswered holds the ids of the open ones
+ * in registration order.
+ */
+data class SurveyProgress(val total: Int, val unanswered: List<String>) {
+
+    val answered: Int
+        get() = total - unanswered.size
+
+    // Without any registered question there is nothing to submit, so that is not complete.
+    val isComplete: Boolean
+        get() = total > 0 && unanswered.isEmpty()
+}
+
 class ScholarshipSurveyViewModel(private val resources: Resources) : ViewModel() {
 
     private val repo = ScholarshipSurveyRepo(resources)
 
     val surveyDataState = MutableLiveData<RequestResult<Any>>()
 
-    private val answers = ArrayList<SurveyAnswersItem>()
+    // Chosen option id per registered question id, in registration order; null means none yet.
+    private val selectedOptions = LinkedHashMap<String, String?>()
 
     val postResultState = MutableLiveData<RequestResult<Any>>()
 
     val answersLiveData = MutableLiveData<Any>()
 
+    val progressState = MutableLiveData<SurveyProgress>()
+
 
     /**
-     * Sets a single-element option list on every entry whose ffid equals qid; an unregistered qid
-     * changes nothing but still republishes.
+     * Records oid as the only chosen option of the question; an unregistered qid changes nothing
+     * but still republishes.
      */
     fun selectOption(qid: String, oid: String) {
-        answers.forEach {
-            if (it.ffid == qid) {
-                it.mo = listOf(oid)
-            }
+        if (selectedOptions.containsKey(qid)) {
+            selectedOptions[qid] = oid
         }
-        answersLiveData.value = SurveyAnswers(answers)
+        publishAnswers()
     }
 
     /**
-     * Calling this twice with the same qid adds two entries, and selectOption then updates both.
+     * Calling this again with the same qid keeps its single entry and the option chosen for it,
+     * but still republishes.
      */
     fun addAnswerItem(qid: String) {
-        answers.add(SurveyAnswersItem(qid, emptyList()))
-        answersLiveData.value = SurveyAnswers(answers)
+        if (!selectedOptions.containsKey(qid)) {
+            selectedOptions[qid] = null
+        }
+        publishAnswers()
+    }
+
+    // Builds new items each time, so answers published earlier never change.
+    private fun publishAnswers() {
+        val items = ArrayList<SurveyAnswersItem>()
+        selectedOptions.forEach { (qid, oid) ->
+            val item = SurveyAnswersItem(qid, emptyList())
+            if (oid != null) {
+                item.mo = listOf(oid)
+            }
+            items.add(item)
+        }
+        val unanswered = selectedOptions.filterValues { it == null }.keys.toList()
+        answersLiveData.value = SurveyAnswers(items)
+        progressState.value = SurveyProgress(items.size, unanswered)
     }
 
     // Function will load survey
@@ -67,7 +101,7 @@
     }
 
     /**
-     * Posts the list passed in, not the internal answers list; a null list makes the repository
+     * Posts the list passed in, not the options tracked here; a null list makes the repository
      * throw, which is reported as Error.
      */
     fun submitSurveyResponse(answers: ArrayList<SurveyAnswersItem>?, scholarshipId: String) {
